The edit-info tests stop at the failure toast when the rename server cannot be reached. Nothing checks that the screen still works afterwards. A retry of the same name, once the server answers, should succeed and stick.

The successful rename is also only half pinned down. The refusals of an empty or unchanged name are not followed by a check that the user's name stayed put. Nothing confirms that the new name becomes the one that counts as "unchanged".

These are the likely ways a rename screen goes wrong, so each needs its own check.

The test class has two cases. The first opens the info screen from home and checks the shown details. It then commits an empty name, the unchanged name and a new name, waiting each time for the exact toast. After that it restarts home and logs in again to see the new name survive. The second case makes the server refuse by setting the user id to "nobody" and expects the failure toast. It then points `ConstDef.UPDATE_USERNAME` at a port nobody listens on, expects the same failure toast, and checks that `getRealname()` is still 王建国 both times.

What neither case asks is what happens next. A rename screen that fails on a dead connection can fail in ways the present checks miss. It could record the typed name as current before the server answered, and that would show up as "您没有修改用户名！" on the retry. It could also leave itself unable to send again. The second case ends at the assertion right after the unreachable commit, so both of those would pass unnoticed.

The first case has a similar hole after the successful rename. The screen decides "unchanged" by comparing against some name. If it keeps comparing against the name it opened with, a second commit of 王大国 would be sent to the server again instead of being refused. So I want to commit 王大国 a second time right after the success and expect "您没有修改用户名！". The later assertion on home's `teacher_name_txt` already shows 王大国 after the restart, so the comparison probably uses the current user. The check pins that down.

The two refusals before the success also lack a direct check that the name did not move. The toast alone does not prove it. So after the "您没有修改用户名！" commit I assert the current name is still 王建国, and after the success that it is 王大国. Together these show the name moves exactly once, on the commit the server accepted.

For the retry case I need the unreachable commit in two places, the existing test and a new one. Today it is written inline as a saved URL, a swap, a try, and a finally that restores the field. Copying that block would repeat the fragile part, the restore that keeps later tests talking to the real server. So I move it into a small helper next to `commit`. It takes the screen and the name, swaps the URL, expects "用户名修改失败！", and restores the URL in a finally. The unreachable URL moves unchanged into a private constant beside it, along with its "nobody listens" remark. I also add a one-line helper for the current user's name, since that expression now appears often enough to clutter the cases.

The existing second case keeps its meaning. It still commits 王小国 against the dead URL and still asserts 王建国 afterwards. Only the swap now goes through the helper. The user id stays "nobody" at that point, as before. That does not matter, because the request never reaches the server.

The new case logs in and opens the info screen with an empty intent, as the second case does. Then it commits 王大国 through the unreachable helper and asserts the name is still 王建国. Next it commits 王大国 again with the real URL back in place and waits for "用户名修改成功！". It finishes by checking the name is 王大国, logging in again, and checking the server handed 王大国 back. It uses the same name on purpose. A different name on the retry would not show whether the failed attempt left anything behind.

Here is how two inputs play out. With the present lines, committing 王大国 after a successful rename to 王大国 is never tried. If the screen compared against its opening name, it would send the request and toast "用户名修改成功！". Under the new lines the expected toast is "您没有修改用户名！", and the wait only ends when exactly that text shows. The commit helper clears recorded toasts first, so the success toast from the previous commit cannot satisfy it.

The second input is 王大国 after a failed unreachable attempt. Today nothing follows that attempt. Under the new lines the retry must produce "用户名修改成功！". A screen that had stored 王大国 on failure would toast "您没有修改用户名！" instead, and the wait would time out.

One thing I am relying on is that each test starts from a fresh server state. The second case already asserts 王建国 after logging in, even though the first case renames to 王大国 and notes that the name is kept for the next login. So the support class probably resets it between tests. The new case depends on the same reset, since it starts from 王建国 and ends at 王大国 through the server. The header comment at the top also needs to mention the retry, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the edit-info screen: the user's details shown, refusal of an empty or unchanged name, a
- * rename, and the old name kept when the server refuses or cannot be reached. Each commit clears
- * recorded toasts before waiting for the exact expected toast, so a stale one cannot end the wait.
+ * rename, the old name kept when the server refuses or cannot be reached, and a retry that goes
+ * through once it can. Each commit clears recorded toasts before waiting for the exact expected
+ * toast, so a stale one cannot end the wait.
  */
 package com.iflytek.elpmobile.parentshwhelper;
 
@@ -37,6 +38,25 @@
 		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static final String UNREACHABLE = "http://127.0.0.1:1/api?m=updateUserName"; // nobody listens
+
+	/** Commits with the rename URL pointing where nobody listens, expecting the failure toast. */
+	private static void commitUnreachable(ShellSetInfo s, String name) throws Exception {
+		String url = ConstDef.UPDATE_USERNAME;
+		ConstDef.UPDATE_USERNAME = UNREACHABLE;
+		// finally restores the shared URL field, so later commits and tests reach the server even
+		// if this commit times out.
+		try {
+			commit(s, name, "用户名修改失败！");
+		} finally {
+			ConstDef.UPDATE_USERNAME = url;
+		}
+	}
+
+	private static String realname() {
+		return GlobalVariables.getCurrentUser().getRealname();
+	}
+
 	@Test
 	public void showsInfoRefusesEmptyOrSameNameAndRenames() throws Exception {
 		login();
@@ -59,7 +79,11 @@
 
 		commit(info, "", "用户名不能为空！");
 		commit(info, "王建国", "您没有修改用户名！");
+		assertEquals("王建国", realname());
 		commit(info, "王大国", "用户名修改成功！");
+		assertEquals("王大国", realname());
+		// the new name is now the current one, so sending it again changes nothing
+		commit(info, "王大国", "您没有修改用户名！");
 		click(info, R.id.setting_info_back);
 		assertTrue(info.isFinishing());
 
@@ -78,15 +102,22 @@
 		commit(info, "王大国", "用户名修改失败！");
 		assertEquals("王建国", GlobalVariables.getCurrentUser().getRealname());
 
-		String url = ConstDef.UPDATE_USERNAME;
-		ConstDef.UPDATE_USERNAME = "http://127.0.0.1:1/api?m=updateUserName"; // nobody listens
-		// finally restores the shared URL field, so later tests reach the server even if this
-		// commit times out.
-		try {
-			commit(info, "王小国", "用户名修改失败！");
-		} finally {
-			ConstDef.UPDATE_USERNAME = url;
-		}
-		assertEquals("王建国", GlobalVariables.getCurrentUser().getRealname());
+		commitUnreachable(info, "王小国");
+		assertEquals("王建国", realname());
+	}
+
+	@Test
+	public void renamesOnRetryOnceServerIsReachable() throws Exception {
+		login();
+		ShellSetInfo info = open(ShellSetInfo.class, new android.content.Intent());
+		commitUnreachable(info, "王大国");
+		assertEquals("王建国", realname());
+		// the failed attempt must not count the name as current: the same name sent again goes
+		// through
+		commit(info, "王大国", "用户名修改成功！");
+		assertEquals("王大国", realname());
+		// the server keeps the name: the next login brings it back
+		login();
+		assertEquals("王大国", realname());
 	}
 }
